When a check on the new password screen fails, the user gets only a short toast. The same text covers both password fields, so it is unclear which one to fix, and the cursor stays where it was. After a failed check the cursor should land in the field that needs correcting, with the keyboard requested for it. The keyboard's next key on the first password field should check that password straight away, and move on to the confirm field only if it is acceptable. Toast texts, their order and the reset request stay the same.

The submit handler reads two values, pwd from edtPwd and pwd_new from pwdEdt, and runs three checks in a fixed order: neither may be empty, neither may be shorter than 6, and both must be equal. Each failing check shows a warning toast and returns. Nothing in those branches touches the views, so the toast is the only answer the user gets.

The first two checks join both fields with an or, and that is where the information gets lost. The code knows which operand was true for a moment, then shows "密码不能为空" or "密码不能少于6位" without saying which field it means. The characters are probably masked as well, so looking at the screen does not settle it. The only focus call on this form is the one in initView, which puts the cursor in the first field when the view is created.

Take "abc123" in the first field and "abc12" in the confirm field. Today the emptiness check passes, the length check fails because 5 is below 6, and the length toast appears while the cursor stays wherever it was. The user may well start editing the first password, which is fine. With the new behaviour the toast is identical, but pwd.length() < 6 is false, so the cursor goes to pwdEdt, the field that is really short.

I considered giving each field its own wording instead. That would change texts users already know, and they would still have to tap into the right place themselves. Moving the cursor answers the question and saves the tap, so I keep the three texts and attach a target field to each of them. When both fields break the same rule, the first one wins, because the form is filled in from there: "abc12" typed twice sends the cursor to edtPwd.

The mismatch case needs a decision, since neither field is wrong by itself. I send the cursor to the confirm field. The first password has passed every check that applies to it alone, and the second is the repetition, so retyping it is the natural repair. Someone who mistyped the first one can still go back, and nothing they entered is cleared.

There is an awkward consequence of the check order that I want to soften without altering it. With "abc" in the first field and an empty confirm field, submitting reports emptiness first and, under the new rule, sends the user to the confirm field. Only after filling that in do they learn that the first password was too short all along. Swapping the checks would fix this, but the order is deliberate, so I leave it and catch the short password earlier.

The earlier moment is the keyboard's next key on the first field. I ask for that key explicitly through the field's input options, replacing only the action part so that any flags set in the layout survive. The handler looks at that one password: empty or shorter than 6 gives the matching existing toast and keeps the cursor there, anything else moves on to pwdEdt. For "abc", next now says "密码不能少于6位" at once; for "abc123", the cursor goes straight to the confirm field. Equality is not judged there, because the second value normally does not exist yet.

A focus-loss listener would be the other way to check early, and I reject it. Focus is also lost when the view is hidden or taken down, so a user who leaves the screen with a half-typed password could get a warning about a form they have abandoned. The next key is a clear statement that the field is finished. Any other editor action returns false from the handler and keeps its normal treatment.

Focus alone is not quite enough, because the keyboard may have been closed before the submit button was tapped. After requesting focus I therefore also ask the input method to show itself. pwdEdt is a PasswordEditText whose text is read through getEditText, so it is probably a wrapper around an inner field, and the keyboard has to be requested for the view that actually holds the focus. Asking the target for its focused view covers both shapes: a plain field returns itself, a wrapper returns its child. If nothing took the focus, the method stops quietly and the toast has still been shown.

That last point rests on PasswordEditText passing focus inwards, which is the default for a view group that is not focusable itself. It still has to be checked on a device, since a wrapper that blocks its children from focus would leave the user with just the toast, as now. The empty click handler registered on it in initView is unrelated and stays as it is.

Callers notice nothing in how the screen is opened: the previous step still creates it with newInstance and sets the arguments on it. A password pair that passes all three checks runs past the same conditions as before, because the conditions and their returns are unchanged and only the statement that warns is different. The header comment describes the validation of this screen, so it should mention the cursor and the next key too.

Tests should pin down the pairing of message and field. An empty first field, an empty confirm field, "abc12" twice, "abc123" with "abc12", and "abc123" with "abc124" should give the existing texts with focus in the first, confirm, first, confirm and confirm field respectively. For the next key, an empty value and "abc12" should warn and keep focus in edtPwd, while "abc123" should show no toast and move to pwdEdt. The case of "abc" with an empty confirm field is worth keeping as well, because it fixes the order: submit must still report emptiness before length.

@@ -1,18 +1,25 @@
 /*
  * Finishes a password reset using a mobile number and captcha passed in through the fragment
  * arguments; the user types the new password twice and btn_done submits it. Validation follows the
- * same order as the one-screen flow: non-empty, at least 6 characters, then equal. Success posts a
- * StartBrotherEvent that opens LoginFragment.
+ * same order as the one-screen flow: non-empty, at least 6 characters, then equal. A failed check
+ * also puts the cursor in the field to correct, and the keyboard's next key on the first field
+ * checks that field alone before moving on. Success posts a StartBrotherEvent that opens
+ * LoginFragment.
  */
 package com.ixrotro.sport.module.register_login;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ixrotro.sport.R;
 import com.ixrotro.sport.databinding.FragmentFindPwdThreeBinding;
@@ -95,6 +102,27 @@
     private void initView(){
         // Puts the cursor in the first password field when the view is created.
         mBinding.edtPwd.requestFocus();
+        // Asks for a next key on the first field; flags set in the layout are kept.
+        int imeFlags = mBinding.edtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.edtPwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        mBinding.edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // Only the first password is judged here; the comparison waits for btn_done.
+                String pwd = v.getText().toString();
+                if (TextUtils.isEmpty(pwd)) {
+                    warnAndFocus("密码不能为空", v);
+                } else if (pwd.length() < 6) {
+                    warnAndFocus("密码不能少于6位", v);
+                } else {
+                    focusField(mBinding.pwdEdt);
+                }
+                return true;
+            }
+        });
         // Registers an empty handler, so clicks on the confirm widget trigger nothing extra.
         mBinding.pwdEdt.setOnClickListener(new PasswordEditText.IOnClickListener() {
             @Override
@@ -104,6 +132,30 @@
         });
     }
 
+
+    /**
+     * Shows the warning and takes the user to the field that has to be corrected.
+     */
+    private void warnAndFocus(String message, View field) {
+        ToastUtils.getInstance().showShortToast(message, ToastType.Warn);
+        focusField(field);
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the keyboard.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        // A wrapper passes the focus to a view inside it, and the keyboard has to be requested for
+        // the view that really holds it.
+        View focused = field.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+    }
 
     @Override
     public void onClick(View v) {
@@ -115,18 +167,20 @@
                 // directly.
                 String pwd_new = mBinding.pwdEdt.getEditText();
 
-                // Stops at the first failed check with a warning toast. For example, "abc12" twice
-                // passes the emptiness check but fails on length, since 5 < 6.
+                // Stops at the first failed check with a warning toast and the cursor in the field
+                // to correct, the first one if both fail. For example, "abc12" twice passes the
+                // emptiness check but fails on length, since 5 < 6, and leads to edtPwd.
                 if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd_new)) {
-                    ToastUtils.getInstance().showShortToast("密码不能为空", ToastType.Warn);
+                    warnAndFocus("密码不能为空", TextUtils.isEmpty(pwd) ? mBinding.edtPwd : mBinding.pwdEdt);
                     return;
                 }
                 if (pwd.length() < 6 || pwd_new.length() < 6) {
-                    ToastUtils.getInstance().showShortToast("密码不能少于6位", ToastType.Warn);
+                    warnAndFocus("密码不能少于6位", pwd.length() < 6 ? mBinding.edtPwd : mBinding.pwdEdt);
                     return;
                 }
                 if (!StringUtils.equals(pwd, pwd_new)) {
-                    ToastUtils.getInstance().showShortToast("密码不一致", ToastType.Warn);
+                    // The first password is fine by itself, so the repetition is the one to retype.
+                    warnAndFocus("密码不一致", mBinding.pwdEdt);
                     return;
                 }
 
